RADMEM layout detection works only once in the handler's lifetime. The first 9844 error flips between the one-register and two-register argument layouts, and the count is never reset. If a layout that has been working later starts failing, the handler never probes again and reports DPGERR on every cycle. The same happens if the other layout fails too: the handler stays on the failed layout. An absorbed alignment error also does not count as a reply, so the retry waits out the resend countdown.

Wanted outcome:
- A decoded reply re-arms detection.
- A double failure falls back to the last layout that worked.
- The retry goes out on the next cycle.
- Callers can see whether the layout in use is confirmed.

The handler builds the RADMEM collector program with one of two argument layouts. With one send register, getPrgOffset returns 24 + 6 = 30 and loadArgs writes one six-byte argument whose int is 6. With two registers the offset is 36, a second argument follows, and the first int is 12. Which layout a node accepts is found by trial. When an error's low 15 bits equal 9844, cascadeHandleErrorValue sets zAlignmentErrorOccurred, increments iAlignmentErrors and returns NULLEV. The next call to getPrgOffset then flips zUsingWordAlignment and iSendRegisters.

The weakness is that iAlignmentErrors only ever grows. MAX_ALLOWED_ALIGNMENT_ERRORS is 1, and the comment on it admits the counter is never reset. So exactly one 9844 error is absorbed for as long as the handler exists.

Take a node that accepts the two-register layout and has been returning good replies. If it later answers with 9844, or with 9844 plus the top bit (42612, which also matches after the mask), the present code reports DPGERR. It notifies listeners with VMSH_ERROR_VALUE and keeps sending the same layout forever. The handler has already proven it can detect the layout, but it refuses to do so a second time.

The opposite case is also poor. If the handler was on a working layout, probed the other one and that failed too, the present code stays on the failed layout. It would make more sense to return to the layout that last produced a decoded reply.

A third, smaller issue is timing. iWaitingForPacketResponse is set to 3 by every send and cleared only in processData. cascadeRunPrgCode sends only when the post-decremented counter reads 0. When a 9844 error comes back instead of data, nothing clears the countdown. The switched layout is therefore sent only after the remaining cycles of the countdown have run out, even though the node has clearly answered.

My plan is to treat a decoded reply as confirmation of the layout in use. processData will call a new private confirmAlignment after loadFromPacket succeeds, not before. That way an exception while decoding does not mark a layout as good. confirmAlignment does four things:
- sets a confirmed flag;
- records iSendRegisters as the layout to fall back to;
- clears iAlignmentErrors;
- drops any pending switch, because a reply decoded with the current layout outranks an earlier error.

Since processData is synchronized, the helper runs under the same lock as the data load.

In cascadeHandleErrorValue, the budget check keeps its shape. While a switch is pending, every error is still absorbed as NULLEV. A matching error within the budget still sets the pending switch and returns NULLEV, and it now also clears iWaitingForPacketResponse. The error is the node's reply, so the next qualifying cycle sends the other layout at once.

When a matching error arrives with the budget spent, the new code calls restoreConfirmedAlignment before reporting DPGERR exactly as today. If a layout has been confirmed and differs from the one in use, this switches back to it. If no layout was ever confirmed, iConfirmedSendRegisters is 0 and nothing moves.

The fresh-start behaviour is therefore unchanged. One register fails and the handler switches to two. If two also fails, it reports DPGERR and stays on two registers, as it does now.

The flip in getPrgOffset currently repeats the field assignments in two branches. Restoring a confirmed layout needs the same assignments, so I will gather them into setSendRegisterLayout. It sets iSendRegisters, derives zUsingWordAlignment from whether the count is 1, and clears the confirmed flag, because a layout that was just switched to has not produced a reply yet. getPrgOffset then shrinks to a single call with 2 or 1. Its return value is still 24 + iSendRegisters * 6, so the offsets stay 30 and 36, and loadArgs needs no change.

The 9844 test moves into a small static isAlignmentError helper, and the comment about the ignored top bit moves with it. The unconditional tallyEndOfSeries at the top of the error handler stays first.

I considered simply raising MAX_ALLOWED_ALIGNMENT_ERRORS instead of resetting the count. With a larger budget, a node on which neither layout works would flip back and forth, and each flip would be absorbed as NULLEV. The error would stay hidden for several rounds instead of being reported. Resetting the count only on a decoded reply keeps the bound tight. Between two good replies the handler probes the other layout at most once, and then it reports. After a fallback, iAlignmentErrors is still at the limit. If the restored layout also fails with 9844, the handler reports DPGERR, the restore becomes a no-op, and there is no oscillation.

The constant is protected and may be read by subclasses, so it keeps its name and value. Only its comment changes, to say that the count is cleared by decoded replies. The file header also described "a first error" toggling the layout, which stops being true, so I will reword it as well.

For display, the handler will expose two read-only accessors: one for whether the one-register word-aligned layout is in use, and one for whether that layout has been confirmed by a reply. They add nothing that current callers must use. The factory still constructs the handler with the node alone, and the canvas panel still casts its reference to this class. Neither path is affected.

Some details need care. The countdown reset applies only to absorbed alignment errors. DPGERR replies keep today's pacing, so a node that keeps failing is not hit on every cycle. The reset relies on getPrgOffset being consulted when the next program is built. That is probably inside sendCollectorProgram, because the switch already depends on it. A oneshot cycle with no listeners does not resend after an error, since the send condition in cascadeRunPrgCode is untouched. In that case the pending switch simply waits for the next cycle that does send.

Here are two examples:
- Fresh handler, first send at offset 30 with first int 6, answered with 9844 while the countdown reads 2. Today the switched send waits through two more cycles. With the change, the countdown is cleared and the very next cycle sends at offset 36 with first int 12.
- Handler confirmed on two registers, then a reply of 42612. Today this is DPGERR and no probe. With the change, the error is absorbed and the one-register layout is tried. If that also returns 9844, DPGERR is reported and the handler goes back to two registers. If it succeeds, one register becomes the confirmed layout and the budget is restored.

A test should pin down the following:
- The 30/36 offsets and the 6/12 first ints.
- A decoded reply after a switch re-arms exactly one further probe.
- A double failure after confirmation returns to the confirmed register count and reports DPGERR.
- A double failure before any confirmation leaves two registers in place.
- An absorbed alignment error makes the next qualifying cycle send even though the countdown was non-zero.
- A reply decoded while a switch is pending cancels that switch.

@@ -2,9 +2,11 @@
  * Collects node-wide RAD memory counters through the "RADMEM" collector program into one
  * VMSRADMemoryDataObj. The nested PluginForAC sets a oneshot flag whenever the listener count
  * changes, so one cycle runs even with no listeners. Sending is throttled by a countdown that a
- * send sets to 3 and processData clears. A first error whose low 15 bits equal 9844 toggles
- * between one and two send registers, which changes both the program offset and the argument
- * layout written by loadArgs.
+ * send sets to 3 and processData or an absorbed alignment error clears. An error whose low 15
+ * bits equal 9844 toggles between one and two send registers, which changes both the program
+ * offset and the argument layout written by loadArgs. A decoded reply confirms the layout in use
+ * and restores the alignment error budget; when the other layout fails as well, the handler
+ * returns to the last confirmed layout and reports the error.
  */
 package com.evnolia.am.old_data.vms.mem;
 
@@ -28,8 +30,9 @@
     protected static final int RETURN_REGISTERS = 0;
 
     /**
-     * The alignment counter is never reset, so only the first matching error is absorbed; later
-     * ones are reported as DPGERR.
+     * Alignment errors absorbed since the last decoded reply before one is reported as DPGERR.
+     * The count is cleared by every decoded reply, so a layout that stops working later is
+     * probed again instead of failing for the rest of the handler's life.
      */
     protected static final int MAX_ALLOWED_ALIGNMENT_ERRORS = 1;
     protected boolean zOneshotCycleNeeded = false;
@@ -39,12 +42,26 @@
 
     private boolean zUsingWordAlignment = true;
     private boolean zAlignmentErrorOccurred = false;
+    /**
+     * Alignment errors absorbed since the last decoded reply; cleared by confirmAlignment.
+     */
     private int iAlignmentErrors = 0;
+    /**
+     * True once a reply has been decoded with the layout now in use; cleared by every switch.
+     */
+    private boolean zAlignmentConfirmed = false;
+    /**
+     * Send register count of the last layout that produced a decoded reply, 0 until one does.
+     */
+    private int iConfirmedSendRegisters = 0;
     /**
      * Countdown of cycles to wait for a reply; a send is allowed only when it reads 0.
      */
     private int iWaitingForPacketResponse = 0;
     public VMSRADMemoryDataObj getRADMemoryDataObj() { return aRADMemoryDataObj; }
+    // layout state, for display alongside the memory counters
+    public boolean isUsingWordAlignment() { return zUsingWordAlignment; }
+    public boolean isAlignmentConfirmed() { return zAlignmentConfirmed; }
 
     // method required by VMSBaseData, includes it in collector cycle
     protected VMSConfigurationCollectionDataObj getConfigColl() {
@@ -105,7 +122,47 @@
         int iOffset = 42;
         // The whole reply is a single record loaded into the shared data object.
         aRADMemoryDataObj.loadFromPacket(packet, iOffset);
+        // The reply decoded, so the layout in use works.
+        confirmAlignment();
         finishCollectorCycleType1 (packet, "RADMEM");
+    }
+
+    /**
+     * Records that the layout in use produced a decoded reply: it becomes the layout to fall back
+     * to, the alignment error budget is restored and any pending switch is dropped.
+     */
+    private void confirmAlignment() {
+        zAlignmentErrorOccurred = false;
+        zAlignmentConfirmed = true;
+        iConfirmedSendRegisters = iSendRegisters;
+        iAlignmentErrors = 0;
+    }
+
+    /**
+     * Switches between the one-register (word aligned) and two-register argument layouts. The
+     * new layout is unconfirmed until a reply decodes with it.
+     */
+    private void setSendRegisterLayout(int mzSendRegisters) {
+        iSendRegisters = mzSendRegisters;
+        zUsingWordAlignment = (1 == mzSendRegisters);
+        zAlignmentConfirmed = false;
+    }
+
+    /**
+     * Goes back to the last layout that produced a decoded reply, if there is one and it is not
+     * the layout in use.
+     */
+    private void restoreConfirmedAlignment() {
+        if ( (iConfirmedSendRegisters > 0)  &&  (iConfirmedSendRegisters != iSendRegisters) ) {
+            setSendRegisterLayout(iConfirmedSendRegisters);
+        }
+    }
+
+    /**
+     * Only the low 15 bits are compared, so the top bit of the value is ignored.
+     */
+    private static boolean isAlignmentError(int mzErrorValue) {
+        return (mzErrorValue & 0x7fff) == 9844;
     }
 
     public void removeEvents() {
@@ -129,14 +186,7 @@
         // the result is 24 + 6 per register, 30 or 36.
         if (zAlignmentErrorOccurred) {
             zAlignmentErrorOccurred = false;
-            if (zUsingWordAlignment) {
-                zUsingWordAlignment = false;
-                iSendRegisters = 2;
-            }
-            else {
-                zUsingWordAlignment = true;
-                iSendRegisters = 1;
-            }
+            setSendRegisterLayout(zUsingWordAlignment ? 2 : 1);
         }
         return 24 + iSendRegisters * 6;
     }
@@ -147,22 +197,25 @@
     {
         // End of series is tallied before any error classification.
         tallyEndOfSeries();
-        // allow up to MAX_ALLOWED_ALIGNMENT_ERRORS for word alignment detection
-        if (!zAlignmentErrorOccurred) {
-            // Only the low 15 bits are compared, so the top bit of the value is ignored.
-            if (( (mzErrorValue & 0x7fff) == 9844) &&
-                      (iAlignmentErrors < MAX_ALLOWED_ALIGNMENT_ERRORS) ) {
+        // While a layout switch is pending, further errors are absorbed as NULLEV.
+        if (zAlignmentErrorOccurred) {
+            return VMSEvent.NULLEV;
+        }
+        if (isAlignmentError(mzErrorValue)) {
+            // allow up to MAX_ALLOWED_ALIGNMENT_ERRORS since the last decoded reply
+            if (iAlignmentErrors < MAX_ALLOWED_ALIGNMENT_ERRORS) {
                 zAlignmentErrorOccurred = true;
                 ++iAlignmentErrors;
+                // The error is the reply, so the other layout may be sent on the next cycle.
+                iWaitingForPacketResponse = 0;
                 return VMSEvent.NULLEV;
             }
-           Object[] fvRefs = { this, new Integer(mzErrorValue) };
-           aGhostAC.notifyListeners( VMSH_ERROR_VALUE, fvRefs );
-           return VMSEvent.DPGERR;
-        }
-        else {
-           // While a layout switch is pending, further errors are absorbed as NULLEV.
-           return VMSEvent.NULLEV;
-        }
+            // Both layouts have failed since the last decoded reply; go back to the one that
+            // last worked before reporting the error.
+            restoreConfirmedAlignment();
+        }
+        Object[] fvRefs = { this, new Integer(mzErrorValue) };
+        aGhostAC.notifyListeners( VMSH_ERROR_VALUE, fvRefs );
+        return VMSEvent.DPGERR;
     }
 }
